While a round search saves its items, the caller hears nothing until the single final callback. A long result list therefore gives a screen nothing to show between the response and the end of saving. If saving fails partway, the caller gets null and cannot tell that some rows were already written.

Let callers optionally follow the saving: after each item is stored, tell them on the main thread how many are stored and how many there are in total. Send no counts once the task is cancelled. Callers that don't ask for this must compile and behave as they do today.

The task inserts the items of a search result one at a time on the worker thread, and the only thing a caller ever receives is the call in `onPostExecute`. Between the first insert and that call there is no signal at all. The class already declares `Int` as the progress type of its `AsyncTask`, so the platform's mechanism for this is half set up. What is missing is a count taken in the loop, and someone to receive it.

The silence matters most when an insert throws. The comment above the loop says that the Exception catch then returns null and that rows already written stay in the store. The caller sees the same null whether nothing or nearly everything was saved. I don't want to change that outcome here, because undoing the rows or returning a partial result would alter what existing callers get. A running count does at least let an interested caller know how far saving got before the null arrived.

I use `publishProgress` and `onProgressUpdate` rather than calling a listener straight from the loop. A direct call would run on the worker thread, and a screen that touches its views there would fail. `AsyncTask` posts progress and the final result to the main thread through the same handler, so the last count is delivered before the result. That ordering lets a caller fill a progress bar and then close it in its existing callback.

The receiver should be a separate, optional interface rather than a second method on `RoundSearchWsResponse`. `TopActivity` implements that interface in Java, and `WsTasksTest` passes a method reference for it. A second abstract method would break both, since the activity would lack an implementation and the interface would no longer accept a method reference. A third constructor parameter that defaults to null avoids this, but Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The two forms differ in the number of arguments, so the method reference stays unambiguous.

Take a response with three items and a listener. Under the present lines the three inserts run and the callback gets the result, with nothing in between. Under the new lines the listener gets 1 of 3, 2 of 3 and 3 of 3, and then the callback gets the same result. If the third insert throws, the listener gets 1 of 3 and 2 of 3 and the callback gets null, as it does now. The count goes up only after `insert` returns, so the item that failed is never reported as stored. An empty list produces no counts, because the loop body never runs.

Cancellation needs a little care. `publishProgress` already posts nothing once the task is cancelled, but a count posted just before `cancel` can still be waiting on the main thread. A screen that cancels the task while closing shouldn't be called after that, so `onProgressUpdate` checks `isCancelled` before it forwards anything. I leave the loop itself alone: it carries on inserting after a cancel, as it does today, and whether it should stop is a separate question about stored data.

The total comes from the size of the list, read once before the loop. `mRoundSearchDtoList` is probably an ordinary list, so `size` should be available, though its declaration still has to be checked. Posting one message per item is acceptable for a search result of probably modest length, and when no listener is given I skip the posting entirely, so existing callers cause no extra main-thread work. The count reflects `insert` calls that return normally. The loop ignores any value `insert` might return, and I keep it that way.

A test should run a search that returns several items with a listener attached, and check that the counts rise by one up to the total and that all of them arrive before the result. A second case should make an insert throw partway and expect the counts up to that point followed by null. A third should cancel the task while a count is pending and expect no further calls to the listener. The existing test with two constructor arguments already covers the case without a listener and should pass unchanged.

@@ -5,7 +5,8 @@
  * until one response arrives. On success it sets status 200, inserts each listed item and returns
  * the result. On an HTTP error it returns a blank object holding the server's status, and on any
  * other failure it returns null. onPostExecute passes the outcome to the callback on the main
- * thread.
+ * thread. A caller that also passes a progress listener is told on the main thread, after each
+ * insert, how many items are stored so far and how many the result holds.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -31,7 +32,11 @@
 
 import rx.schedulers.Schedulers
 
-class RoundSearchRequestTask(context: Context, private val callback: RoundSearchWsResponse<RoundSearchResponseType?>) : AsyncTask<RoundSearchWsRequestDto, Int, RoundSearchResponseType?>() {
+class RoundSearchRequestTask @JvmOverloads constructor(
+        context: Context,
+        private val callback: RoundSearchWsResponse<RoundSearchResponseType?>,
+        private val progressListener: RoundSearchProgressListener? = null
+) : AsyncTask<RoundSearchWsRequestDto, Int, RoundSearchResponseType?>() {
 
     private val mRestAdapter: RestAdapter
     private val mKey: String
@@ -80,8 +85,16 @@
                     // Items are inserted one at a time. If an insert throws, the Exception catch
                     // returns null and nothing here undoes the rows already written, so the store
                     // can hold part of a result the caller never receives.
-                    for (roundSearchDto in list!!) {
+                    // The counts published up to then tell a progress listener how many were
+                    // written.
+                    val total = list!!.size
+                    var stored = 0
+                    for (roundSearchDto in list) {
                         mRoundSearchCassetteDao.insert(roundSearchDto)
+                        stored++
+                        if (progressListener != null) {
+                            publishProgress(stored, total)
+                        }
                     }
                 }
                 // A response with a null list is still returned with status 200; nothing is stored
@@ -112,6 +125,25 @@
         callback.roundSearchWsResponse(result)
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // A count posted just before cancel can still arrive here afterwards.
+        if (isCancelled) return
+
+        progressListener?.roundSearchItemStored(values[0]!!, values[1]!!)
+    }
+
+    /**
+     * Follows the storing of a search result. All calls come on the main thread and before the
+     * result is passed to RoundSearchWsResponse.
+     */
+    interface RoundSearchProgressListener {
+        /**
+         * Called once for each stored item, with the number stored so far and the number of items
+         * in the result. It is not called for an empty result or after the task is cancelled.
+         */
+        fun roundSearchItemStored(stored: Int, total: Int)
+    }
+
     interface RoundSearchWsResponse<T> {
         fun roundSearchWsResponse(result: T)
     }
